Rule paths and path lookups can only descend through objects. As soon as a path reaches an array it resolves to nothing, so there is no way to read or test one particular item, such as the sku of the first entry in an items list.

Let a path step name an array position: a plain decimal counted from zero, or a negative one counted from the end, so -1 is the last item. This should also hold for array-contains rules whose items are arrays themselves. Positions outside the array count as unresolved. Numeric-looking object keys must keep working as keys.

The limit sits in walkJsonPath. It keeps a current element, and before each key after the first it returns null if that element is not a JSON object. An array is not a JSON object, so a path that reaches one and still has steps left ends there. The value may be present in the data, but no path can spell its location, because the walk knows only one way to enter a value, which is by key.

Take the object {"items":[{"sku":"a1"},{"sku":"b2"}]} and the path items, 1, sku. Today the first step yields the array. At the second step the object check fails and the walk returns null. resolveJsonPath passes that null straight through, and matchesRuleAtPath turns it into false whatever the rule's criterion is. With positions understood, the second step yields {"sku":"b2"}, the third yields "b2", and the criterion is finally tested against a real value.

The existing arrayContains criterion does not fill this gap. It asks whether any item satisfies an inner rule, so it can say that some item has sku b2, but not that the first one does. It also yields only a Boolean, which does not help resolveJsonPath, whose result is the element itself. Position and membership are different questions, so I want the path to answer the first and leave arrayContains to answer the second.

The natural place for the new meaning is therefore the single step of the walk. I split it into a helper that looks at the container: an object is entered by key, an array by position, and anything else gives null. The loop then only carries the current element forward and stops at the first null. Since resolveJsonPath and matchesRuleAtPath both rest on the same walk, lookups and rules gain the ability together and cannot drift apart.

The alternative I consider is a bracket notation inside a key, such as items[1]. I decide against it. The path already arrives as separate steps, so a position fits as a step of its own, and brackets would need a small parser. Worse, an object key that happens to contain brackets resolves today, and it would become ambiguous. A separate step has no such conflict, because the container decides how it is read.

That last point is what keeps objects safe. On {"a":{"0":"x"}} the path a, 0 gives x today, since the second step is an ordinary key lookup on an object. It must still give x. The step helper checks for an object first and hands the step to get unchanged, so a numeric-looking key is never reinterpreted. Only a value that is an array reads the step as a position, and that is exactly the case that always ends in null at present.

Negative positions earn their place because the length of a list is usually not known to whoever writes a rule. The latest entry of a history that grows at the end can only be named from the back. Adding the array's size to a negative position gives the real index: on [4,7], -1 becomes 1 and yields 7, -2 becomes 0 and yields 4, and -3 becomes -1, which is outside the array. One bounds check after that conversion covers both directions.

Outside the array the answer has to be null and not an exception. JsonArray.get throws for a bad index, whereas a missing object key quietly ends the walk with null today. A rule that asks for the second item of a one-item list is an ordinary mismatch, so I check the index against the size before calling get. An empty array fails the check for every position, including 0 and -1, which is the behaviour I want there.

I also want each position to have one spelling. Kotlin's integer parsing is more lenient than a path needs; it takes leading zeros, for instance. A small pattern admits 0, or an optional minus followed by digits that do not start with zero, so 01, -0 and 1.0 are simply not positions and resolve to nothing. Being strict now is cheap, while tightening it later would break rules that had come to depend on the loose forms. A number with too many digits for an Int passes the pattern but fails the parse, and it also gives null.

The inner rule of arrayContains needs separate care. When that rule has a path, each item currently has to be an object before matchesRuleAtPath is tried, so an array of arrays can never match through a path. For [["color","red"],["size","m"]] with inner path 0 and the string criterion size, both items are rejected by the object check and the result is false. If positions worked everywhere except here, the feature would have a hole that is hard to explain.

To close it, the walk has to be able to start at an array. matchesRuleAtPath takes a JsonObject, and I leave that signature alone because other code probably calls it. Instead a private function does the same work for any root element, and both the public function and the arrayContains branch go through it. In the example the second item is entered at position 0, gives "size", and the rule matches. Items that are text or numbers still fail, because the first step finds nothing to enter.

The handling of an empty path must not move. walkJsonPath returns null for it, since its current element starts out as null, and matchesRuleAtPath answers false before walking at all. I keep both: the shared walk still starts from null and falls back to the root only when there is a step to take, and the emptiness check moves along into the private function. An inner rule without a path still goes directly to matchesRule for each item.

There is one visible effect on rules that exist already. A rule whose path has a plain number where the data holds an array never matches today, and it can start to match. The same goes for a lookup that returns null there now. I accept this because it is the requested behaviour, and a path written that way can hardly have meant anything else. The comments need to follow too: the opening one speaks only of nested objects, the one on the walk says the previous value must be an object, and the one in arrayContains says only object items are tested.

A test should pin the walk on {"a":[4,7]}: a, 1 gives 7, a, -1 gives 7, while a, 2, a, -3, a, 01 and a, x all give null without throwing. It should keep the known answers as well, null for a, b on {"a":5} and 1 on {"a":{"b":1}}, plus the object with the key 0. For rules, I would cover the second sku matching b2, the same rule failing on a one-item list, and the array of pairs through arrayContains, with a plain text item beside the pairs to show that it is passed over.

@@ -3,7 +3,8 @@
  * state between calls. serializeValue recurses through objects and arrays, while formatNumber
  * applies the multiplier, precision or rounding step from ValueFormatSettings, and booleans become
  * "1" or "0". matchesRule uses the first criterion a rule sets and may recurse into arrays and,
- * through walkJsonPath, into nested objects.
+ * along a rule's path, into nested objects and array items. A path step is an object key or, where
+ * the value reached so far is an array, the position of an item, such as "0" or "-1".
  */
 package ads.core
 
@@ -21,6 +22,12 @@
 object JsonValues {
 
     /**
+     * The only spellings of an array position that a path step may use: "0", "12" or "-1", but not
+     * "01", "-0" or "1.0".
+     */
+    private val ARRAY_POSITION = Regex("0|-?[1-9][0-9]*")
+
+    /**
      * The builder is filled only when there are exactly three dot-separated parts, and a
      * non-numeric part becomes 0. For example, "4.x.2" gives 4, 0, 2, while null or "4.1" sets
      * nothing.
@@ -36,6 +43,11 @@
         return b.build() as VersionInfo
     }
 
+    /**
+     * Returns the value at the path, or null if any step finds nothing. For example, path items,
+     * 0, price gives 5 on {"items":[{"price":5}]} and null on {"items":[]}. The rules for a single
+     * step are those of walkJsonPath.
+     */
     fun resolveJsonPath(obj: JsonObject, path: JsonPath): JsonElement? = walkJsonPath(obj, path)
 
     /**
@@ -212,37 +224,74 @@
             // Array match: do any elements match filter?
             val rule = rule.arrayContains
             element.isJsonArray && element.asJsonArray.any {
-                // An inner rule without a path tests each item directly; with a path, only object
-                // items are tested.
+                // An inner rule without a path tests each item directly. With a path, the walk
+                // starts at the item, so an object item is entered by key and an array item by
+                // position; any other item has nothing to enter and fails.
                 if (rule.pathList.isEmpty())
                     matchesRule(it, rule)
                 else
-                    it.isJsonObject && matchesRuleAtPath(it.asJsonObject, rule)
+                    matchesElementAtPath(it, rule)
             }
         }
         else -> true
     }
 
     /**
-     * An empty or unresolved path counts as no match and never tests the whole object.
-     */
-    fun matchesRuleAtPath(obj: JsonObject, rule: ValueMatcher): Boolean {
+     * An empty or unresolved path counts as no match and never tests the whole object. A position
+     * outside an array is unresolved, so a rule on the second item fails on a one-item list.
+     */
+    fun matchesRuleAtPath(obj: JsonObject, rule: ValueMatcher): Boolean =
+        matchesElementAtPath(obj, rule)
+
+    /**
+     * Does the work of matchesRuleAtPath for a root that may also be an array, as the items of an
+     * array of arrays are. A root that is neither an object nor an array never matches.
+     */
+    private fun matchesElementAtPath(root: JsonElement, rule: ValueMatcher): Boolean {
         if (rule.pathList.isEmpty()) return false
-        val el = walkJsonPath(obj, rule.pathList) ?: return false
+        val el = walkFrom(root, rule.pathList) ?: return false
         return matchesRule(el, rule)
     }
 
     /**
-     * Each key after the first needs the previous value to be an object. Path a, b gives null on
-     * {"a":5} and 1 on {"a":{"b":1}}. An empty path gives null.
-     */
-    fun walkJsonPath(obj: JsonObject, path: JsonPath): JsonElement? {
+     * Each step after the first enters the value that the previous one reached: an object by key,
+     * an array by position. Path a, b gives null on {"a":5} and 1 on {"a":{"b":1}}, and path a, 1
+     * gives 7 on {"a":[4,7]}. An empty path gives null.
+     */
+    fun walkJsonPath(obj: JsonObject, path: JsonPath): JsonElement? = walkFrom(obj, path)
+
+    /**
+     * Walks as walkJsonPath does, but from any element, so the first step may be a position too.
+     */
+    private fun walkFrom(root: JsonElement, path: JsonPath): JsonElement? {
         var current: JsonElement? = null
         for (key in path) {
-            if (current != null && !current.isJsonObject) return null
-            // A missing key at any step ends the walk with null.
-            current = (current?.asJsonObject ?: obj).get(key) ?: return null
+            // A step that finds nothing ends the walk with null.
+            current = stepInto(current ?: root, key) ?: return null
         }
         return current
     }
+
+    /**
+     * An object always takes the step as a key, so "0" on {"0":"x"} gives x. Text, numbers,
+     * booleans and JSON null have nothing to step into and give null.
+     */
+    private fun stepInto(container: JsonElement, step: String): JsonElement? = when {
+        container.isJsonObject -> container.asJsonObject.get(step)
+        container.isJsonArray -> itemAt(container.asJsonArray, step)
+        else -> null
+    }
+
+    /**
+     * Positions count from 0, and negative ones count back from the end, so on [4,7] both "1" and
+     * "-1" give 7. A step that is no position, or one outside the array, gives null, where
+     * JsonArray.get would throw.
+     */
+    private fun itemAt(array: JsonArray, step: String): JsonElement? {
+        if (!ARRAY_POSITION.matches(step)) return null
+        // A number too large for an Int lies outside any array.
+        val position = step.toIntOrNull() ?: return null
+        val index = if (position < 0) array.size() + position else position
+        return if (index in 0 until array.size()) array.get(index) else null
+    }
 }
